RollupTileItemContent decides whether a label needs a second line only for the first label it shows. If the tile is later given a different label, it keeps the old line count and padding, so a long label can be cut to one line. Each new label should get its own layout decision.

The tile keeps two pieces of saved state: isTextTruncated, which is null until the label has been measured, and numberOfLines, which starts at 1. The onTextLayout callback does its work only while isTextTruncated is null, so the first measurement settles both values. Neither rememberSaveable call takes any inputs, so nothing ties the result to the label that produced it. When the same composable recomposes with a new rollUpItem, the flag is already non-null and the new label inherits the old decision.

Suppose the tile first shows "Tea", which fits, and is then given a label too long for one line. At present, isTextTruncated is false after "Tea", the second measurement is skipped, and the long label is ellipsized with maxLines still at 1. With the label as an input, the change resets the state to null and 1, the long label is measured, the flag becomes true and maxLines becomes 2. In the opposite order, the present code leaves "Tea" with a flag of true, a line count of 2 and the padding meant for overflowing labels. After the change, "Tea" ends with false and 1.

I pass rollUpItem.label to both rememberSaveable calls because the two values must reset together. If only the flag were reset, a short label measured with maxLines still at 2 would report no overflow and would keep the larger line count. Resetting from an effect would first compose the new label with the old values. Removing the null check is no better: the second layout, with two lines allowed, could report no overflow and turn the flag back to false. I use the label rather than the whole rollUpItem as the input, so that a change to another property does not trigger a new measurement.

While the label stays the same, the one-time check works as before, and the values still survive recreation. The inputs are compared between recompositions, so a label that changes between saving and restoring probably still picks up the restored result; I leave that case alone. The comments that describe a single measurement need to say that it happens once per label. A test should swap a short label for a long one in the same composition, and then the reverse, and check the line count each time.

@@ -3,8 +3,8 @@
  * item appears available. RollupTileItem draws either a solid border or a dashed outline around
  * the content and hands the inner row to RollupTileItemContent. Beneath the tile it adds either a
  * selection bar or a plain spacer. RollupTileItemContent shows an optional circular image beside a
- * centered label. The label starts at one line and is measured once; if it overflows, it gets two
- * lines and a different vertical padding.
+ * centered label. Each label starts at one line and is measured once; if it overflows, it gets two
+ * lines and a different vertical padding. A tile that is given another label starts over.
  */
 package com.melraren.mobile.android.mvvm.view.components.rollups
 
@@ -125,10 +125,12 @@
 }
 @Composable
 fun RollupTileItemContent(modifier: Modifier = Modifier, rollUpItem: RollupItem) {
-    // Null means the label has not been measured yet. rememberSaveable keeps the measured result
-    // and the line count across recreation, so the one-time check is not repeated.
-    var isTextTruncated by rememberSaveable { mutableStateOf<Boolean?>(null) }
-    var numberOfLines by rememberSaveable { mutableIntStateOf(1) }
+    // Null means the current label has not been measured yet. rememberSaveable keeps the measured
+    // result and the line count across recreation, so the one-time check is not repeated.
+    // Both values belong to one label, so they are reset together when the label changes;
+    // otherwise a new label would inherit the line count and padding of the previous one.
+    var isTextTruncated by rememberSaveable(rollUpItem.label) { mutableStateOf<Boolean?>(null) }
+    var numberOfLines by rememberSaveable(rollUpItem.label) { mutableIntStateOf(1) }
     val horizontalPadding: Dp =
         Dimensions.bodyMarginSm
     // The padding changes only after a measured overflow. While unmeasured (null) or not
@@ -175,12 +177,13 @@
                 }
             }
         }
-        // maxLines starts at 1 and can grow only once, through onTextLayout below.
+        // maxLines starts at 1 for each label and can grow only once per label, through
+        // onTextLayout below.
         Text(text = buildLabel, modifier = Modifier.widthIn(min = minTextWidth), maxLines = numberOfLines,
             style = TextStyles.bodyLarge.merge(TextStyle(lineHeight = 14.sp, textAlign = TextAlign.Center)),
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { textLayoutResult ->
-                           // Measured once: a label that overflows one line is allowed a second line
+                           // Measured once per label: one that overflows is allowed a second line
                            if (isTextTruncated == null) {
                                // Example: a label too long for one line reports hasVisualOverflow
                                // true on its first layout. The flag becomes true, and the line
